Several mediation tests pick entries out of the result by their usage type and only check them inside an `if` on that type. If no entry of the expected type comes back, or two entries carry the same type, the checks never run and the test still passes.

These tests should fail clearly when the result holds no record of the type they inspect, or more than one. This covers the stopped-VM, bandwidth, missing-product, zone-1 template and zone-1 ISO cross-zone-off tests. Their expected counts, ids and amounts stay as they are.

The not-operator template test is out of scope until its expected ids have been confirmed against the seeded data.

Each of these tests calls `mediationStrategy.mediate` and asserts the size of the returned map. It then walks `productUsageDataList.keySet()` and, for keys whose `getType()` equals a given string, checks the size of the matched `ProductUsageData` list and sometimes a product id or daily usage. The loop is a fine way to avoid depending on key order. Its weakness is that the `if` is the only thing that connects an assertion to the data. When no key matches, the body is skipped, and nothing records that it was skipped.

The map size check does not close that gap. It counts keys, not keys of a given type. In the stopped-VM test, suppose the result came back with two keys that both read "ALLOCATED_VM", for example because mediation rewrote the type on the record it keys by. Then `assertEquals(2, productUsageDataList.size())` passes. The ALLOCATED_VM branch runs twice, and the RUNNING_VM branch, with its -100.0 check, never runs at all. The test is green while half of what it claims to check goes unchecked.

The missing-product test shows the same flaw in a worse form. Its only mediation check is `assertEquals(0, productUsageData.size())` inside `if (usageData.getType().equals("VPN_USERS"))`. Suppose the single key in the map carried any other type string. The size check of 1 passes and the loop does nothing. The test then relies entirely on the null daily-usage row afterwards, which says nothing about what mediation returned. An assertion that a list is empty is exactly the kind that must not be allowed to pass by not running.

What I want is a small lookup in the test class. Given a usage type, it returns the product list for the one record of that type, and it fails with a message when there is none or when there is more than one. I will call it `productsForType`. It reads the inherited `productUsageDataList` field, since every test already assigns its mediate result there and then inspects that field. Taking the map as a parameter would only repeat the same argument at every call.

Inside, I keep the same iteration the tests use today, over the key set and comparing `getType()` with `equals`, so the matching rule does not change. The first hit stores its list. A second hit trips `Assert.assertNull("More than one record of type " + usageType, found)` before it overwrites anything. After the loop, `Assert.assertNotNull("No record of type " + usageType, found)` covers the empty case. Both are the message-taking overloads of the `junit.framework.Assert` the file already imports, so no new import is needed.

One detail to be sure of: the "more than one" check relies on `found` being non-null after the first hit. If mediation ever mapped a record to a null list, a duplicate would slip past. The tests already call `.size()` directly on these lists, including the empty VPN_USERS one, so they already assume mediate never maps a record to null. The helper adds no new assumption there. If that assumption ever broke for a type's only record, the helper's `assertNotNull` would fail first anyway.

I considered a generic assertion helper that takes a type plus an expected count and an expected product id. It would cover the template and ISO tests nicely, but not the VM and bandwidth tests, which check mediated amounts rather than ids. Returning the list and leaving the assertions where they are keeps each test reading as it does now, with the expected values visible in the test body. It also keeps the existing comments next to the checks they explain, such as why `doubleValue` is compared and why `longValue` is used against `17L`.

The two-record tests get the most from this. In the stopped-VM test, "ALLOCATED_VM" and "RUNNING_VM" are now each looked up unconditionally. Each lookup must find exactly one record, whose list has size 1, with daily usage 200.0 and -100.0 respectively. The bandwidth test gets the same treatment: "NETWORK_BYTES_RECEIVED" must give 200.0 and "NETWORK_BYTES_SENT" must give 100.0, and a missing or doubled type now fails by name. The comment above the stopped-VM checks says entries are picked by type so order does not matter. That is still true, so I extend it to say that a missing type now fails instead of being skipped.

For the single-record tests, the checks become direct. The missing-product test asserts that `productsForType("VPN_USERS")` has size 0. The zone-1 template test expects exactly one product with id 17 on the TEMPLATE record. The zone-1 ISO test with cross-zone off expects exactly one product with id 19 on the ISO record. All of these keep their map-size assertion, their writer call and their daily-usage assertion after the lookup. The expected numbers are copied unchanged, so no check gets looser.

Take the missing-product test as a worked example. Suppose mediate returns a map with one key whose type is "VPN_USERS" and whose list is empty. Today that passes: size 1, then the branch runs and finds size 0. With the helper it also passes: one record is found and its list size is 0. Now suppose the one key has type "VPN_USER" instead. Today the test still passes, because the loop body never runs. With the helper it fails at the lookup with "No record of type VPN_USERS".

The stopped-VM example from earlier goes the same way. With two ALLOCATED_VM keys, today's test passes. Under the new lines, the helper fails on the second ALLOCATED_VM key with "More than one record of type ALLOCATED_VM".

I deliberately leave the billing-period test alone. Its second mediate call holds two NETWORK_BYTES_RECEIVED records that differ only in reference id, so a one-record-per-type lookup would wrongly reject it. It does not filter by type anyway. The not-operator template test is also out of scope, because its expected ids have to be confirmed against the seeded data before its checks can be made unconditional. Any tests I do not touch here can adopt the helper later without changing their expected values.

Nothing outside the test class changes. No production API is called in a new way, the seeded data and the static initialisation flag are untouched, and the order of mediate, writer and daily-usage lookups in each test stays the same. The helper is private and adds no new dependency, so the rest of the suite is unaffected. When a test now fails, the message names the usage type, which points straight at the mediation result rather than at a later daily-usage mismatch.

@@ -222,6 +222,23 @@
         return createUsageData(usageType, rawNumber, null);
     }
 
+    /**
+     * Returns the products mediated for the one record of the given type in productUsageDataList.
+     * Fails when the result holds no record of that type or more than one, so checks on a type
+     * cannot pass by being skipped.
+     */
+    private List<ProductUsageData> productsForType(String usageType) {
+        List<ProductUsageData> found = null;
+        for (UsageData usageData : productUsageDataList.keySet()) {
+            if (usageData.getType().equals(usageType)) {
+                Assert.assertNull("More than one record of type " + usageType, found);
+                found = productUsageDataList.get(usageData);
+            }
+        }
+        Assert.assertNotNull("No record of type " + usageType, found);
+        return found;
+    }
+
     @Test
     public void testMediationForForStoppedVm() {
         // Allocated 200 mediates to 200 and running 100 to -100. The writer then stores 200 - 100
@@ -230,21 +247,15 @@
         // Two input records give two keys, each checked below for exactly one product.
         Assert.assertEquals(2, productUsageDataList.size());
         // Each entry is picked out by its type, so the checks do not depend on the order of the
-        // map's keys.
-        for (UsageData usageData : productUsageDataList.keySet()) {
-            if (usageData.getType().equals("ALLOCATED_VM")) {
-                List<ProductUsageData> productUsageData = productUsageDataList.get(usageData);
-                Assert.assertEquals(1, productUsageData.size());
-                // Comparing doubleValue makes 200 equal to 200.0 whatever scale the BigDecimal
-                // carries.
-                Assert.assertEquals(Double.valueOf(200.0), Double.valueOf(productUsageData.get(0).getDailyUsage().doubleValue()));
-            }
-            if (usageData.getType().equals("RUNNING_VM")) {
-                List<ProductUsageData> productUsageData = productUsageDataList.get(usageData);
-                Assert.assertEquals(1, productUsageData.size());
-                Assert.assertEquals(Double.valueOf(-100.0), Double.valueOf(productUsageData.get(0).getDailyUsage().doubleValue()));
-            }
-        }
+        // map's keys, and a type missing from the result fails instead of being skipped.
+        List<ProductUsageData> allocated = productsForType("ALLOCATED_VM");
+        Assert.assertEquals(1, allocated.size());
+        // Comparing doubleValue makes 200 equal to 200.0 whatever scale the BigDecimal
+        // carries.
+        Assert.assertEquals(Double.valueOf(200.0), Double.valueOf(allocated.get(0).getDailyUsage().doubleValue()));
+        List<ProductUsageData> running = productsForType("RUNNING_VM");
+        Assert.assertEquals(1, running.size());
+        Assert.assertEquals(Double.valueOf(-100.0), Double.valueOf(running.get(0).getDailyUsage().doubleValue()));
         executeWriter(true);
         // The row is looked up with the same tenant and user ids that createUsageData put on every
         // record.
@@ -261,18 +272,12 @@
         productUsageDataList = mediationStrategy.mediate(dataSetForNetworkBandwidth());
         Assert.assertEquals(2, productUsageDataList.size());
 
-        for (UsageData usageData : productUsageDataList.keySet()) {
-            if (usageData.getType().equals("NETWORK_BYTES_RECEIVED")) {
-                List<ProductUsageData> productUsageData = productUsageDataList.get(usageData);
-                Assert.assertEquals(1, productUsageData.size());
-                Assert.assertEquals(Double.valueOf(200.0), Double.valueOf(productUsageData.get(0).getDailyUsage().doubleValue()));
-            }
-            if (usageData.getType().equals("NETWORK_BYTES_SENT")) {
-                List<ProductUsageData> productUsageData = productUsageDataList.get(usageData);
-                Assert.assertEquals(1, productUsageData.size());
-                Assert.assertEquals(Double.valueOf(100.0), Double.valueOf(productUsageData.get(0).getDailyUsage().doubleValue()));
-            }
-        }
+        List<ProductUsageData> received = productsForType("NETWORK_BYTES_RECEIVED");
+        Assert.assertEquals(1, received.size());
+        Assert.assertEquals(Double.valueOf(200.0), Double.valueOf(received.get(0).getDailyUsage().doubleValue()));
+        List<ProductUsageData> sent = productsForType("NETWORK_BYTES_SENT");
+        Assert.assertEquals(1, sent.size());
+        Assert.assertEquals(Double.valueOf(100.0), Double.valueOf(sent.get(0).getDailyUsage().doubleValue()));
         executeWriter(true);
         UserDailyUsage udu = findLatestUserDailyUsage(testTenantId, testUserId);
         Assert.assertEquals(BigDecimal.valueOf(300), udu.getDailyUsage());
@@ -287,12 +292,8 @@
         // One input gives one key, even though the type matches nothing.
         Assert.assertEquals(1, productUsageDataList.size());
 
-        for (UsageData usageData : productUsageDataList.keySet()) {
-            if (usageData.getType().equals("VPN_USERS")) {
-                List<ProductUsageData> productUsageData = productUsageDataList.get(usageData);
-                Assert.assertEquals(0, productUsageData.size());
-            }
-        }
+        // The VPN_USERS record must be present; only its product list is empty.
+        Assert.assertEquals(0, productsForType("VPN_USERS").size());
         // The writer still runs when every product list is empty. The null check below needs no
         // row for this tenant and user, including none left by earlier tests.
         executeWriter(true);
@@ -306,15 +307,11 @@
         productUsageDataList = mediationStrategy.mediate(dataSetForTemplateGroupProductInZone1());
         Assert.assertEquals(1, productUsageDataList.size());
 
-        for (UsageData usageData : productUsageDataList.keySet()) {
-            if (usageData.getType().equals("TEMPLATE")) {
-                List<ProductUsageData> productUsageData = productUsageDataList.get(usageData);
-                Assert.assertEquals(1, productUsageData.size());
-                // Unboxing with longValue makes the call use assertEquals(long, long) against the
-                // literal 17L.
-                Assert.assertEquals(17L, productUsageData.get(0).getProductId().longValue());
-            }
-        }
+        List<ProductUsageData> templateProducts = productsForType("TEMPLATE");
+        Assert.assertEquals(1, templateProducts.size());
+        // Unboxing with longValue makes the call use assertEquals(long, long) against the
+        // literal 17L.
+        Assert.assertEquals(17L, templateProducts.get(0).getProductId().longValue());
         executeWriter(true);
         UserDailyUsage udu = findLatestUserDailyUsage(testTenantId, testUserId);
         // One matched product takes the whole amount, so the 400 raw value is stored as 400.
@@ -503,13 +500,9 @@
         productUsageDataList = mediationStrategy.mediate(dataSetForISOGroupProductInZone1AndisCrossZonesEnabledAsFalse());
         Assert.assertEquals(1, productUsageDataList.size());
 
-        for (UsageData usageData : productUsageDataList.keySet()) {
-            if (usageData.getType().equals("ISO")) {
-                List<ProductUsageData> productUsageData = productUsageDataList.get(usageData);
-                Assert.assertEquals(1, productUsageData.size());
-                Assert.assertEquals(19L, productUsageData.get(0).getProductId().longValue());
-            }
-        }
+        List<ProductUsageData> isoProducts = productsForType("ISO");
+        Assert.assertEquals(1, isoProducts.size());
+        Assert.assertEquals(19L, isoProducts.get(0).getProductId().longValue());
         executeWriter(true);
         UserDailyUsage udu = findLatestUserDailyUsage(testTenantId, testUserId);
         Assert.assertEquals(BigDecimal.valueOf(400), udu.getDailyUsage());
